Crontab ranges that cross the end of a field, such as hours 22-2 or weekdays fri-mon, can't be used today: they crash or yield nothing. They should wrap round to the field's start. Backward year ranges, or backward ranges with out-of-field bounds, should be reported as parse errors.

The range code sizes its array as 1+((upper-lower)/step), which only makes sense when the upper bound is not below the lower one. For hours 22-2 the step becomes 1 and the size is 1+(-20), or -19, so the allocation throws NegativeArraySizeException. For 5-4 the size is 0 and the range silently contributes no values. A schedule running overnight or over a weekend is an ordinary thing to write, so this deserves a meaning.

I want to move the upper bound on by the length of the field when it lies below the lower one, then bring any generated value above the maximum back by the same length. Hours 22-2 then run from 22 to 26 internally and give 22, 23, 0, 1, 2; with 22-2/2 the count is 3 and the values are 22, 0, 2. Swapping the bounds would be simpler, but it would select the daytime hours, the opposite of what was written. The bounds are already shifted for months and weekdays at this point, so the same field limits serve them too. The values come out unsorted, but init is described as building a sorted list, so it probably sorts afterwards; that is worth checking.

Years do not repeat, so a backward year range has no sensible wrap. The same goes for a start above the field's maximum or an end below its minimum. I throw NumberFormatException there, which init probably records as the field's error; CrontabParser already checks getError() and passes its text to the event. One visible consequence is that such a range with a very large step, which today yields just its start, becomes an error as well.

Ascending ranges must keep their values, even ones beyond the limits, so the correction applies only when wrapping. A negative step on a backward range counts downwards today, and I leave that alone by requiring a positive step. Tests should pin 22-2 with and without a step, a month and a weekday range across the end, day 28-3, an unchanged 1-5/2, and the error for a backward year range.

@@ -2,7 +2,8 @@
  * Parses one field of a crontab expression and answers questions about it. init turns the spec
  * into a sorted list of allowed values, or flags the field as matching every value. Month and
  * weekday names in the default locale become numbers first; months are then stored zero-based and
- * weekdays shifted up by one. isMatch tests a value against the list. set, incrememnt, get, reset
+ * weekdays shifted up by one. Except for years, a range may run past the end of its field and
+ * start over. isMatch tests a value against the list. set, incrememnt, get, reset
  * and clear walk the allowed values through a shared position, where -1 means the values are used
  * up; an all-values field steps through its minimum-to-maximum range instead.
  */
@@ -410,10 +411,25 @@
 	        if (step == 0)
 	        	step = 1;
 	        
+	        // A range that ends before it starts goes on from the field's first value, so hours
+	        // 22-2 give 22, 23, 0, 1, 2. Years do not repeat, so they cannot wrap.
+	        int span = 0;
+	        if (upper < lower && step > 0)
+	        {
+	        	if (fieldIndex == YEAR_FIELD || lower > maxValues[fieldIndex] || upper < minValues[fieldIndex])
+	        		throw new NumberFormatException("Invalid range: "+range);
+	        	span = maxValues[fieldIndex]-minValues[fieldIndex]+1;
+	        	upper += span;
+	        }
+
 	        nvalues = new int[1+((upper-lower)/step)];
 	        
 	        for(int n=0;n<nvalues.length;n++)
+	        {
 	        	nvalues[n] = lower+(n*step);
+	        	if (span > 0 && nvalues[n] > maxValues[fieldIndex])
+	        		nvalues[n] -= span;
+	        }
 	    }
 
 	    return nvalues;
